The folder explorer sorts subfolders by comparing their names character by character, ignoring case. Folders with numbers in their names therefore come out in an order nobody expects: "Maps 10" is listed before "Maps 2", and "Tour 100" before "Tour 20". Users often number map and track folders by year, region or part, so the list should put number runs in order of their value while everything else still sorts by letter, ignoring case. Equal names must keep their current order. Names that differ only in leading zeros must still come out in a fixed order.

Today the order of the subfolder list comes entirely from insertSorted. loadSubfolders walks the entries returned by listFiles, keeps visible directories, and passes each refreshed FileEntry to insertSorted. insertSorted scans the list from the front and puts the new entry before the first existing entry whose name compares greater with compareToIgnoreCase. So the resulting order is plain lexicographic ignoring case. Digits are ordinary characters in that order, and '1' sorts before '2' whatever follows them.

Two examples show the effect. Say the folder holds "Maps 10", "Maps 2" and "Maps 9". After the first two are sorted in, the list is [Maps 10, Maps 2], because '1' is less than '2' at the sixth character. Adding "Maps 9" compares negative against both, so it is appended, and the user sees [Maps 10, Maps 2, Maps 9]. With year folders "2023" and "2024" this happens to work because the lengths match. Compare "Tour 100" and "Tour 20" and the 100 comes first. That is the weakness: the class's own job is to show the subfolders sorted by name, and for numbered names that order is wrong.

What I want is a natural order. Runs of ASCII digits are compared by numeric value, and everything else is compared as today, one character at a time, ignoring case. For the first example the list becomes [Maps 2, Maps 9, Maps 10]. Names without digits must sort exactly as before, so the non-digit comparison has to behave like compareToIgnoreCase. That method folds each character to upper case and then to lower case before subtracting. I copy that into a small per-character helper, so "alpha", "beta", "Gamma" still come out as [alpha, beta, Gamma].

For the numeric part I do not parse the runs into int or long. Folder names can hold long digit strings such as timestamps or ids, and parsing would overflow or throw. Instead the helper skips leading zeros but always keeps the last digit, so "000" becomes "0". It then treats the run with more significant digits as larger. Runs of equal length are compared digit by digit. This works for any length and never allocates. I limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would then be compared by their code value as characters, which is what the old order did, so nothing changes for them.

The main loop walks both names with separate indices, because numeric runs of different length are consumed as a unit. When both current characters are digits, it finds the end of each run, compares the runs, and jumps past them. Otherwise it compares single characters. When one name is used up, the remaining lengths decide, so a name that is a prefix of another sorts first: "Maps" before "Maps 2", as today. A digit facing a non-digit is compared as characters, so "a1" still sorts before "a_", again as today.

Natural comparison makes some different names equal. "track7" and "track007" have the same value, and so do "Maps" and "maps". The old order already treated names that differ only in case as equal, and insertion put the newer one after the existing one. I keep that rule. For the leading-zero case I break the tie with compareToIgnoreCase on the whole names, so those names get a fixed order that does not depend on the order listFiles returns them in. "track007" comes before "track7" because '0' is less than '7'. The tie-break gives zero only for names that are equal ignoring case, which is exactly the group the old code also kept in arrival order.

I keep insertion as the way to build the list rather than collecting everything and calling Collections.sort with a comparator. The loop in loadSubfolders has a separate try block for each entry, so a failing refresh on one file skips only that file. Inserting each kept entry right away fits that shape without changing the error handling. But the natural comparison costs more per call than compareToIgnoreCase, and a linear scan makes a folder with many subfolders quadratic in comparisons. So insertSorted now searches for the insertion point by binary search.

The binary search has to keep the "equal names go after existing ones" rule, so it is an upper-bound search. If the entry at mid compares greater than the new name, the search continues to the left. Otherwise, including when they are equal, it continues to the right. The loop ends at the first index whose name sorts after the new one, or at the end of the list. That is the same index the linear scan found, as long as the list is sorted, and the list always is, since it is only built through this method. The midpoint uses an unsigned shift, which is the usual safe form even though folder counts will never get near overflow.

Checking the first example against the search: inserting "Maps 9" into [Maps 2, Maps 10] starts with low 0 and high 2. Mid 1 is "Maps 10", which compares greater because 10 is larger than 9, so high becomes 1. Mid 0 is "Maps 2", which compares less, so low becomes 1. The entry goes in at index 1, giving [Maps 2, Maps 9, Maps 10]. With names that differ only in case, say "maps" into [Maps], the comparison gives zero, low moves past it, and "maps" ends up second, exactly as the linear scan did.

The comparator has to be consistent, or the binary search could place entries wrongly. The natural order is a total preorder: character positions line up the same way in any pair of names, digit runs are compared by value through the same rules, and the remaining-length rule is shared. Breaking ties with compareToIgnoreCase only refines classes of names that are already equal, so transitivity holds. I make the helpers static, since they depend only on the two strings and not on the explorer.

Nothing outside ordering changes. Hidden directories and plain files are still left out, each kept entry is still refreshed, and the same list object still goes to FolderListAdapter. The adapter probably just shows the entries in list order, since openFolder is called with the entry at the clicked index. Whether or not the icon resolver is used, it gets the same entries, only in a new order. The public methods other classes call, getCache, getOperations, getFolderFactory, setSelectedListener and openFolder, are untouched.

Three comments need fixing. The header says the subdirectories are sorted by name, which is still true but should now say natural order. The note in loadSubfolders says the entries are merged "sorted (case insensitive)". The comment in insertSorted describes a linear scan and gives an example without numbers. I rewrite that comment to describe the upper-bound search and give the numeric example, keeping the statement about equal names.

A test of the ordering helpers should pin down several cases. [Maps 2, Maps 9, Maps 10] must come out in that order from any input order. Names without digits must sort as before, for example [alpha, beta, Gamma]. "Maps" must sort before "Maps 2". "track007" must sort before "track7". Names equal ignoring case must keep their arrival order. A very long digit run, longer than a long can hold, must compare correctly and not throw. A run of zeros like "v000" against "v0" should count as equal by value and then fall to the tie-break.

Only the order in the explorer list changes for users. Nothing is stored, and no event or setting depends on it, so no saved data or other component needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the explorer with the subfolders of the folder place being shown, and owns the shared
  * FolderEvents and FolderOperations. On placeChanged it lists the folder's visible subdirectories,
- * sorted by name, into a FolderListAdapter group. On afterPlaceChanged it shows a permission hint
+ * sorted by name in natural order (runs of digits by their value, all other characters ignoring
+ * case), into a FolderListAdapter group. On afterPlaceChanged it shows a permission hint
  * for an empty root folder. When the explorer is destroyed it unregisters its listeners and closes
  * the event cache.
  */
@@ -125,7 +126,8 @@
    
    private void loadSubfolders(FileEntry folder, ArrayList data)
    {
-      // read content and merge them sorted (case insensitive)
+      // read content and merge them sorted (natural order: numbers by value, letters case
+      // insensitive)
       File[] files = folder.listFiles();
       for (File file : files)
       {
@@ -151,19 +153,22 @@
 
    private void insertSorted(ArrayList data, FileEntry item) 
    {
-      // Linear insertion before the first name that sorts after the new one, ignoring case; equal
-      // names go after existing ones. Example: adding beta to [alpha, Gamma] stops at Gamma
-      // because gamma sorts after beta, giving [alpha, beta, Gamma].
-      for (int ii = 0; ii < data.size(); ii++)
-      {
-         FileEntry cmp = (FileEntry)data.get(ii);
-         if (cmp.getName().compareToIgnoreCase(item.getName()) > 0)
-         {
-            data.add(ii, item);
-            return;
-         }
-      }
-      data.add(item);
+      // Binary search for the first name that sorts after the new one in natural order; equal
+      // names go after existing ones. Example: adding Maps 9 to [Maps 2, Maps 10] stops at
+      // Maps 10 because 10 is larger than 9, giving [Maps 2, Maps 9, Maps 10].
+      String name = item.getName();
+      int low = 0;
+      int high = data.size();
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         FileEntry cmp = (FileEntry)data.get(mid);
+         if (compareFolderNames(cmp.getName(), name) > 0)
+            high = mid;
+         else
+            low = mid + 1;
+      }
+      data.add(low, item);
    }
 
    
@@ -224,4 +229,106 @@
       // Navigates by wrapping the folder in a new place from the navigator and showing it.
       this.screen.showPlace(this.folderFactory.newPlace(folder));
    }
+
+
+   /*-[  ]--------------------------------------*/
+   /*-[ Folder Name Order ]---------------------*/
+   /*-[  ]--------------------------------------*/
+
+   private static int compareFolderNames(String left, String right)
+   {
+      int result = compareNatural(left, right);
+      if (result != 0)
+         return result;
+      
+      // Names like track7 and track007 are equal by value; the plain case insensitive order keeps
+      // them in a fixed order. Names that differ only in case stay equal.
+      return left.compareToIgnoreCase(right);
+   }
+
+
+   private static int compareNatural(String left, String right)
+   {
+      // Runs of digits are compared by their value, any other characters one by one ignoring
+      // case. When one name runs out, the shorter rest sorts first (Maps before Maps 2).
+      int li = 0;
+      int ri = 0;
+      while (li < left.length() && ri < right.length())
+      {
+         char lc = left.charAt(li);
+         char rc = right.charAt(ri);
+         if (isDigitChar(lc) && isDigitChar(rc))
+         {
+            int lend = endOfDigits(left, li);
+            int rend = endOfDigits(right, ri);
+            int result = compareDigitRuns(left, li, lend, right, ri, rend);
+            if (result != 0)
+               return result;
+            li = lend;
+            ri = rend;
+         }
+         else
+         {
+            int result = compareChars(lc, rc);
+            if (result != 0)
+               return result;
+            li++;
+            ri++;
+         }
+      }
+      return (left.length() - li) - (right.length() - ri);
+   }
+
+
+   private static int compareDigitRuns(String left, int lstart, int lend, String right, int rstart, int rend)
+   {
+      // Leading zeros are skipped (keeping the last digit), then the run with more digits is the
+      // larger number; runs of equal length are compared digit by digit. No parsing, so runs of
+      // any length work.
+      while (lstart < lend - 1 && left.charAt(lstart) == '0')
+         lstart++;
+      while (rstart < rend - 1 && right.charAt(rstart) == '0')
+         rstart++;
+      
+      int llen = lend - lstart;
+      int rlen = rend - rstart;
+      if (llen != rlen)
+         return llen - rlen;
+      
+      for (int ii = 0; ii < llen; ii++)
+      {
+         int diff = left.charAt(lstart + ii) - right.charAt(rstart + ii);
+         if (diff != 0)
+            return diff;
+      }
+      return 0;
+   }
+
+
+   private static int endOfDigits(String text, int start)
+   {
+      int end = start;
+      while (end < text.length() && isDigitChar(text.charAt(end)))
+         end++;
+      return end;
+   }
+
+
+   private static boolean isDigitChar(char ch)
+   {
+      return ch >= '0' && ch <= '9';
+   }
+
+
+   private static int compareChars(char left, char right)
+   {
+      // Same folding as String.compareToIgnoreCase, so names without digits keep their order.
+      if (left == right)
+         return 0;
+      char lupper = Character.toUpperCase(left);
+      char rupper = Character.toUpperCase(right);
+      if (lupper == rupper)
+         return 0;
+      return Character.toLowerCase(lupper) - Character.toLowerCase(rupper);
+   }
 }
